Stacked file names come out wrong when a part of the name has no usable characters and sanitizes to an empty string. A group whose own label is like that is named "stack", even though the caller supplied a fallback object name. An empty binning label leaves a trailing underscore. Inserting the date suffix for an empty object puts it in front of the whole name, fused to the first word. Names should use the fallback object when the label is unusable, omit an empty binning label, and keep the suffix after the object. Names built from usable parts must not change.

The name builder treats a missing part and an empty part differently, and only the missing case is handled well. In `buildStackedName` and `buildFilterlessName`, the fallback is chosen with `group.firstLabel() ?: fallbackObjectName`, and `sanitize` runs only afterwards. A label such as "???" is not null, so it wins over the fallback, and then it sanitizes to an empty string. `joinNameParts` turns that empty string into "stack", and the object name that the caller supplied is lost.

With the label "???", the fallback "M31", the filter "Ha" and no binning or suffix, the present lines give `stack_Ha`. Sanitizing first and testing the result gives `M31_Ha`, which is what the KDoc promises for a group with no object name of its own. If the fallback also sanitizes to an empty string, "stack" still applies, because that last resort stays in `joinNameParts`. Both functions need the same rule, so I put it in one private helper instead of repeating a longer expression twice.

The binning label has a similar gap. `joinNameParts` drops null segments through `listOfNotNull`, but a label of " " becomes an empty string after `sanitize`, and an empty string is not null. For the object "M31" and the filter "Ha", the result today is `M31_Ha_`, with an underscore that separates nothing. Turning the empty result into null before the list is built gives `M31_Ha`. I do this in `joinNameParts` because names with and without a filter both pass through it.

The third case is in `appendSuffix`. `stem.startsWith(sanitizedObject)` is true for every stem when `sanitizedObject` is empty, so the object portion is empty and the whole stem becomes the tail. For the stem `stack_Ha.xisf` and a suffix that renders as `2024-03-09_12h30m`, the result is `_2024-03-09_12h30mstack_Ha.xisf`. An empty object is written as "stack" by `joinNameParts`, so `appendSuffix` should look for that same word. The result is then `stack_2024-03-09_12h30m_Ha.xisf`.

I considered sending an empty `sanitizedObject` straight to the existing else branch, which takes everything before the last dot as the object portion. That would avoid the fused text, but it would give `stack_Ha_2024-03-09_12h30m.xisf`, with the suffix after the filter instead of after the object. Substituting the default name keeps the documented position, and the else branch still serves a stem that does not begin with "stack". Since two functions now depend on the same word, it belongs in a constant so that they cannot drift apart.

Existing calls with usable values keep their results. A non-empty `sanitizedObject` goes through the same comparison as before, and a non-empty label or binning value is sanitized and joined as before. The planner passes `appendSuffix` an object taken from the output name itself, so the prefix normally matches. If that object is ever empty because the name is only an extension such as `.fit`, the else branch also yields an empty object portion, so that result does not change either.

Two consequences are worth knowing. A stack already saved under a name from one of the faulty cases will not be found under the corrected name, because the derived name differs. Also, the planner passes a separator token to `buildName` as the binning label. An empty token and a null token now produce the same name, where the trailing underscore used to tell them apart. I doubt that anything relies on that difference, but it still has to be checked.

Tests should pin down the label "???" with a usable fallback, with and without a filter, and the same label with a fallback that is also unusable, which must still give "stack". They should cover a blank binning label next to a null one and a normal "1x1". For `appendSuffix`, they should cover an empty object with a stem starting with "stack", an empty object with some other stem, and an ordinary object such as M31, whose result must stay as it is.

@@ -11,6 +11,11 @@
  * Stacked files on disk get the .xisf extension.
  */
 object FileNameBuilder {
+
+    /**
+     * Object segment of a name whose object sanitizes to an empty string.
+     */
+    private const val DEFAULT_OBJECT_NAME = "stack"
 
     /**
      * Locale.ROOT so the date text does not follow the default locale.
@@ -46,7 +51,8 @@
     /**
      * Builds the stacked-file basename without an extension:
      * ${object}_${sanitize(filter)}[_${sanitize(binning)}]. A filter that
-     * sanitizes to an empty string becomes "unfiltered".
+     * sanitizes to an empty string becomes "unfiltered"; a binning label
+     * that does so is left out together with its '_'.
      */
     fun buildName(objectName: String, filter: String, binningLabel: String?): String {
         val sanitizedFilter = sanitize(filter)
@@ -72,7 +78,7 @@
 
     /**
      * Builds the stacked name for [group], using [fallbackObjectName] when
-     * the group has no object name of its own.
+     * the group has no usable object name of its own.
      */
     fun buildStackedName(
         group: StackGroup,
@@ -80,8 +86,8 @@
         fallbackObjectName: String,
         stackedNameSuffix: StackedNameSuffix?
     ): String {
-        val objectName = group.firstLabel() ?: fallbackObjectName
-        return buildStackedName(sanitize(objectName), filter, group.key.binning, stackedNameSuffix)
+        val objectName = sanitizedObjectName(group, fallbackObjectName)
+        return buildStackedName(objectName, filter, group.key.binning, stackedNameSuffix)
     }
 
     /**
@@ -89,8 +95,18 @@
      * ${object}[_${binning}].
      */
     fun buildFilterlessName(group: StackGroup, fallbackObjectName: String): String {
-        val objectName = group.firstLabel() ?: fallbackObjectName
-        return joinNameParts(sanitize(objectName), null, group.key.binning)
+        val objectName = sanitizedObjectName(group, fallbackObjectName)
+        return joinNameParts(objectName, null, group.key.binning)
+    }
+
+    /**
+     * Returns the sanitized label of [group], or the sanitized
+     * [fallbackObjectName] when the label is missing or sanitizes to an
+     * empty string, as "???" does. The result is empty when neither is usable.
+     */
+    private fun sanitizedObjectName(group: StackGroup, fallbackObjectName: String): String {
+        val ownName = group.firstLabel()?.let { sanitize(it) }
+        return if (ownName.isNullOrEmpty()) sanitize(fallbackObjectName) else ownName
     }
 
     fun resolveFilePath(
@@ -138,6 +154,8 @@
      * sanitized-object portion — so M31_Ha.xisf with object M31 becomes
      * M31_${suffix}_Ha.xisf. If the name does not start with the object,
      * everything before the last '.' counts as the object portion.
+     * An empty [sanitizedObject] is looked up as "stack", the segment that
+     * built names carry in its place.
      * A null suffix returns the stem unchanged.
      */
     fun appendSuffix(
@@ -146,8 +164,10 @@
         suffix: StackedNameSuffix?
     ): String {
         if (suffix == null) return stem
-        val objectPortion = if (stem.startsWith(sanitizedObject)) {
-            sanitizedObject
+        // Every stem starts with "", which would put the suffix in front of the whole name.
+        val objectName = sanitizedObject.ifEmpty { DEFAULT_OBJECT_NAME }
+        val objectPortion = if (stem.startsWith(objectName)) {
+            objectName
         } else {
             // The stem has no leading object here, so the tail kept after the object portion is
             // just the extension, or empty when the stem has no '.'.
@@ -186,17 +206,20 @@
 
     /**
      * Uses "stack" for an empty [objectName], sanitizes [binningLabel],
-     * drops null segments and joins the rest with '_'.
+     * drops null segments and an empty binning label, and joins the rest
+     * with '_'.
      */
     private fun joinNameParts(
         objectName: String,
         filter: String?,
         binningLabel: String?
     ): String {
-        val safeObject = objectName.ifEmpty { "stack" }
+        val safeObject = objectName.ifEmpty { DEFAULT_OBJECT_NAME }
+        // A blank label sanitizes to "", which listOfNotNull would keep as a trailing '_'.
+        val safeBinning = binningLabel?.let { sanitize(it) }?.takeIf { it.isNotEmpty() }
         // Filter is not sanitized here; buildName passes an already sanitized one and
         // buildFilterlessName passes null.
-        return listOfNotNull(safeObject, filter, binningLabel?.let { sanitize(it) })
+        return listOfNotNull(safeObject, filter, safeBinning)
             .joinToString("_")
     }
 }
